In the volume view, the only way to silence a clip is to drag the bar all the way to zero, and nothing remembers the level it had. Comparing a clip with and without sound therefore means finding the old percentage again by hand.

Tapping the percentage label should mute, and tapping it again should bring back the level from before. This should also work after dragging down to zero. The bar, the label and the listener must all follow each tap, and going back must still undo everything. If the volume was already zero when set, a tap does nothing.

Today the only user inputs that reach `onStrengthChanged` are a drag and going back. `onProgressChanged` checks `fromUser`, writes the percentage into `mTvVolume`, divides by 100 and calls the listener. The label is pure output, and the only level the view keeps is `progress`, the fraction from before editing. That value exists so that going back can restore it, so it cannot also serve as the level to return to after a mute.

The label is a natural place for the toggle. It already shows the volume, it needs no new view in the layout, and a tap on it has no meaning in this class so far. A dedicated mute button would need a layout resource and an icon, which is a lot for a two-state action. The cost is that the label becomes clickable and consumes touches that it used to let through. That is probably harmless here, but it is worth trying on a device.

The toggle cannot simply set `mSbVolume.progress` and rely on the existing callback. The comment above the `fromUser` check says why: progress set in code arrives with `fromUser` false, so the label stays as it was and no one is notified. Dropping the check would be wrong, because `setProgress` would then start notifying the listener. Instead I move the label update and the listener call into `publishVolume`, which the drag branch and the toggle both call. A drag to 50 still writes "50%" and still sends 0.5f.

Next I have to decide which level a second tap returns to. When the mute itself comes from a tap, it is the bar's level just before that tap. When the user drags to zero, the obvious idea of storing the last non-zero progress seen in `onProgressChanged` goes wrong. A slow drag from 80 down to 0 passes through small values, so the stored level could end up at 1 or 2, and the tap would bring back something barely audible.

`onStartTrackingTouch`, which is empty now, solves this. The platform calls it before it moves the bar to the touched position, so the bar still holds the level from before the drag. I record that level in `mUnmuteLevel` if it is above zero. A drag that starts at zero leaves the earlier level alone, so touching a muted bar and letting go at zero does not lose it.

Take `setProgress(80)` followed by two taps on the label. Under the present lines neither tap does anything: the bar stays at 80 and the listener hears nothing. Under the new lines the first tap records 80, moves the bar to 0, shows "0%" and sends 0f. The second tap finds the bar at 0, moves it back to 80, shows "80%" and sends 0.8f. If the user drags from 80 to 0 instead, one tap afterwards also gives 80, "80%" and 0.8f.

`setProgress` has to seed `mUnmuteLevel` as well. Callers use it to load the current volume as a percentage and then set the label through `setText`, so each call probably starts a new editing session, perhaps for another clip. A level left over from the previous one must not come back. I read the value from the bar after assigning it, because the bar clamps to its own range and the remembered level should be one that it can show. After `setProgress(0)` the remembered level is 0, so a tap would move the bar from 0 to 0. `toggleMute` returns early in that case, and the listener gets no pointless call. Jumping to full volume instead would be a guess that the user might find startling.

Undo needs no extra work. The toggle never writes `progress`, so after `setProgress(80)` and a mute the stored fraction is still 0.8F, and that is what `onBackClick` sends according to the class comment. That comment does become incomplete, though. It says the label changes only on user drags or through `setText`, and it describes going back as undoing the drags. I update it to cover taps, and I extend the comment on `setProgress` to mention the level it seeds.

The tests worth having use a fake listener and check the sequence of values together with the label text. They should cover mute and unmute from 80, a drag to zero followed by a tap, and a tap after `setProgress(0)`, which must send nothing. One more case should call `setProgress(80)`, mute, then call `setProgress(0)` and tap, to show that 80 does not come back. It is also worth pinning that `setProgress` alone still notifies no one and leaves the label unchanged.

No existing signature changes, and the new members are private. Code that calls `setProgress` and `setText` compiles as before and sees the same bar and label. What a listener may notice is a jump straight to 0f or back, where a drag usually delivers intermediate values. Since every call already carries an absolute fraction, that should be fine.

@@ -1,8 +1,10 @@
 /*
  * Shows a seek bar with a percentage label for volume and sends each drag by the user to the
- * listener reached via mWeak, through onStrengthChanged, as a fraction. setProgress seeds both the
- * bar and the stored value from before editing. onBackClick sends that stored value back, undoing
- * the drags. The label changes only on user drags or through setText.
+ * listener reached via mWeak, through onStrengthChanged, as a fraction. A tap on the label mutes,
+ * or returns to the level from before the mute, and is sent the same way. setProgress seeds the
+ * bar, the stored value from before editing and the level a tap can return to. onBackClick sends
+ * the stored value back, undoing drags and taps. The label changes only on user drags, on taps or
+ * through setText.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.actionview
 
@@ -19,6 +21,12 @@
      * setProgress is called.
      */
     private var progress: Float = 0F
+
+    /**
+     * Bar level, as an integer percentage, that a tap on the label returns to while the bar is at
+     * zero. It is 0 when there is no such level.
+     */
+    private var mUnmuteLevel: Int = 0
 
     private val mSbVolume: SeekBar by lazy {
         findViewById(R.id.sb_volume)
@@ -66,21 +74,21 @@
                 // Progress set in code also reaches this callback with fromUser false, so
                 // setProgress notifies no one and leaves the label as it was.
                 if (fromUser) {
-                    mTvVolume.text = "${progress}%"
-                    // Progress is an integer percentage, so 50 becomes 0.5f before it is sent.
-                    val volume = progress / 100f
-                    mWeak?.get()?.onStrengthChanged(volume)
+                    publishVolume(progress)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                // The bar has not moved yet, so a drag down to zero can be undone by a tap
+                // without picking up one of the small values passed on the way.
+                rememberAudibleLevel()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
 
             }
         })
+        mTvVolume.setOnClickListener { toggleMute() }
     }
 
     fun setText(str: String) {
@@ -89,11 +97,39 @@
 
     /**
      * Updates the stored restore value and the bar, but not the label, so callers pair this with
-     * setText.
+     * setText. The bar's new level also replaces the one that a tap on the label returns to.
      */
     fun setProgress(progress: Int) {
         this.progress = progress / 100F
         mSbVolume.progress = progress
+        // Read back from the bar, which clamps the value to its own range.
+        mUnmuteLevel = mSbVolume.progress
+    }
 
+    /**
+     * Mutes if the bar is above zero, otherwise returns to mUnmuteLevel. Does nothing if the bar is
+     * at zero and there is no level to return to.
+     */
+    private fun toggleMute() {
+        val level = if (mSbVolume.progress > 0) 0 else mUnmuteLevel
+        rememberAudibleLevel()
+        if (level == mSbVolume.progress) {
+            return
+        }
+        // Setting the bar in code does not notify the listener, so publish the level here.
+        mSbVolume.progress = level
+        publishVolume(level)
+    }
+
+    private fun rememberAudibleLevel() {
+        if (mSbVolume.progress > 0) {
+            mUnmuteLevel = mSbVolume.progress
+        }
+    }
+
+    private fun publishVolume(level: Int) {
+        mTvVolume.text = "${level}%"
+        // The level is an integer percentage, so 50 becomes 0.5f before it is sent.
+        mWeak?.get()?.onStrengthChanged(level / 100f)
     }
 }
